A streamed call only serves listeners that are attached while it runs. Once it has finished, a new subscriber is added but never hears anything: no messages, no result, no error. It waits forever. Likewise, if every listener leaves before the request begins, the call gives up, and no later subscriber can ever start it again. Subscribers that arrive late should get everything the stream produced, in order, followed by its result or error. A call abandoned before it began should start again for the next subscriber.

Today subscribe is a synchronized method. It adds a ListenerEntry to listeners and flips started on the first call, which asks the client's context task to call run on the executor. run builds the HttpCall under the lock, then executes it outside the lock. It hands the result or a caught FunctionsError to whichever listeners current() copies at that moment. Nothing is kept afterwards: the messages flow through onMessage and are gone, and the result or error lives only in a local.

That gives two dead ends. The first comes after the call completes. started is true, so a new subscribe call adds its entry and returns, and no callback for that listener will ever run. The second is the early return in run. When listeners is empty there, run returns, but started stays true. The HttpCall is never built and never executed, and every later subscriber is parked the same way.

Here is a concrete case. The stream emits the messages "a" and "b" and then returns "done", and a listener subscribes after that. Today the listener is added and receives nothing. After the change it receives onMessage("a"), onMessage("b") and then onResult("done"), all from inside subscribe. In the abandoned case, one listener subscribes and is canceled before the context arrives, then a second listener subscribes. Today the second subscribe sees started true and does nothing. After the change, run clears started when it finds no listeners, so the second subscribe fetches the context again and the request actually runs.

To make the first case work, the call has to remember its history. I add a messages list, a finished flag, and the result and error fields, all guarded by the object's monitor. Recording the outcome happens in one private finish method, which run uses for both the success path and the caught FunctionsError. finish sets the three terminal fields and takes the listener snapshot under a single lock. It then calls onResult or onError outside the lock, as the existing fan-out does. A separate finished flag, rather than testing result for null, is needed because a function may legitimately return null.

I deliberately leave notifyError as a plain fan-out and do not route it through the new recording. It is public, and the dispatch code calls it to tell listeners that a stream was canceled, using a CANCELLED FunctionsError. If that recorded the outcome, a cancellation aimed at one listener would become the answer every later subscriber sees. The real result arriving afterwards would then contradict it. So only run decides the terminal outcome.

subscribe has to stop being a synchronized method, because replaying to the new listener must happen without the lock, as the header comment promises. The body becomes a synchronized block. It registers the entry exactly as before, still setting listener.subscription and adding to listeners, so the existing test expecting one entry after a subscribe still holds. It starts the context fetch if needed. Then it either returns, if the call is unfinished, or copies messages, result and error. The replay runs after the block. Because finish and subscribe both work under the same lock, a subscriber is either in finish's snapshot and gets the outcome live, or it sees finished and replays it. It never gets both and never misses it.

onMessage changes in the same way. It appends the message and takes the snapshot in one synchronized block, then delivers outside. A listener that subscribes after the finish therefore sees the complete list in order, since no message can arrive after finish has run. This relies on HttpCall.execute returning only after its last onMessage, which is probably how it streams.

A listener that joins mid-stream gets only the messages from that point on. Replaying the earlier ones to it is tempting, but the replay would happen on the subscribing thread while the executor thread keeps delivering live messages. The listener could then see message 3 before its replayed 1 and 2. Fixing that would mean per-listener queues drained by the streaming thread. That costs more than the gap is worth, so full replay is kept for the point where the stream is quiet.

There is a cost to weigh. A finished call now keeps every message it received for as long as it is referenced. I accept that, because the object already lives as long as its listeners hold it through their ListenerEntry. A late subscriber's entry is also still added to listeners after the finish. That keeps the bookkeeping the dispatch code relies on the same: it iterates and empties listeners to detect cancellation.

A few comments become false and need mending. The header says the context is fetched only on the first call and says nothing about recording. The comment on started says it is set once. The catch comment says the error simply goes to each current listener. I rewrite each to describe the new lifecycle. I also rename the success local in run to value so it does not shadow the new result field.

Tests should pin down several things. A listener subscribing after a successful stream receives every message in order and then the result exactly once. A listener subscribing after a failed call receives onError with the same FunctionsError. A result of null still replays as onResult(null), not as an error. After every listener is removed before the context completes, a new subscriber triggers a fresh context fetch and gets the result. Finally, notifyError on its own leaves later subscribers unaffected.

@@ -1,9 +1,12 @@
 /*
- * subscribe registers a listener and, only on the first call, fetches the client's context task;
- * when that task completes, run is called on the client's executor. run builds the HttpCall under
- * the lock, storing it in call, then executes it outside the lock, passing this. Each fan-out
- * method first copies the listeners under the lock, so listeners added meanwhile don't disturb the
- * loop, and listener callbacks run without the lock held.
+ * subscribe registers a listener and, when no request is under way, fetches the client's context
+ * task; when that task completes, run is called on the client's executor. If every listener is
+ * gone by then, run gives up and the next subscriber fetches the context again. run builds the
+ * HttpCall under the lock, storing it in call, then executes it outside the lock, passing this.
+ * Messages and the final outcome are recorded, so a listener subscribing after the call finished
+ * receives the recorded messages and the outcome at once. Each fan-out method first copies the
+ * listeners under the lock, so listeners added meanwhile don't disturb the loop, and listener
+ * callbacks run without the lock held.
  */
 package callable;
 
@@ -31,10 +34,20 @@
     private final Object data;
     private final CallOptions options;
     /**
-     * Set once under the lock, so the request starts at most once however many listeners
-     * subscribe.
+     * Set under the lock when the context is requested, so the request starts at most once however
+     * many listeners subscribe. run clears it again if every listener left before the request began.
      */
     private boolean started;
+    /**
+     * Every message received so far, replayed to listeners that subscribe after the call finished.
+     */
+    private final List<Object> messages = new ArrayList<>();
+    /**
+     * Set under the lock together with result and error once the call has finished.
+     */
+    private boolean finished;
+    private Object result;
+    private FunctionsError error;
 
     public StreamingCall(FunctionsClient client, URL url, Object data, CallOptions options) {
         this.client = client;
@@ -43,23 +56,45 @@
         this.options = options;
     }
 
-    public synchronized void subscribe(FunctionStreamListener listener) {
-        ListenerEntry entry = new ListenerEntry(this, listener);
-        listener.subscription = entry;
-        listeners.add(entry);
-        if (!started) {
-            started = true;
-            // The context task is fetched with the options' limitedUse flag, and run receives it
-            // on the client's executor.
-            client.context.getContext(options.limitedUse).addOnCompleteListener(client.executor, this::run);
+    public void subscribe(FunctionStreamListener listener) {
+        List<Object> replay;
+        Object outcome;
+        FunctionsError failure;
+        synchronized (this) {
+            ListenerEntry entry = new ListenerEntry(this, listener);
+            listener.subscription = entry;
+            listeners.add(entry);
+            if (!started) {
+                started = true;
+                // The context task is fetched with the options' limitedUse flag, and run receives it
+                // on the client's executor.
+                client.context.getContext(options.limitedUse).addOnCompleteListener(client.executor, this::run);
+            }
+            // A listener joining before the call finished gets the rest of the stream live.
+            if (!finished) {
+                return;
+            }
+            replay = new ArrayList<>(messages);
+            outcome = result;
+            failure = error;
+        }
+        // The call already finished: replay its messages and outcome without holding the lock.
+        for (Object message : replay) {
+            listener.onMessage(message);
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onResult(outcome);
         }
     }
 
     private void run(Task<Object> context) {
         HttpCall http;
         synchronized (this) {
-            // Every listener canceled before the request began.
+            // Every listener canceled before the request began; a later subscriber starts over.
             if (listeners.isEmpty()) {
+                started = false;
                 return;
             }
             // The context result is cast to a map from String to String for the HttpCall.
@@ -68,18 +103,22 @@
         try {
             // Runs outside the lock so that subscribe can still run while the request is in
             // flight.
-            Object result = http.execute(this);
-            for (FunctionStreamListener listener : current()) {
-                listener.onResult(result);
-            }
+            Object value = http.execute(this);
+            finish(value, null);
         } catch (FunctionsError e) {
-            // Only a FunctionsError is caught; it goes to each current listener as onError.
-            notifyError(e);
+            // Only a FunctionsError is caught; it becomes the recorded outcome and goes to each
+            // current listener as onError.
+            finish(null, e);
         }
     }
 
     public void onMessage(Object message) {
-        for (FunctionStreamListener listener : current()) {
+        List<FunctionStreamListener> targets;
+        synchronized (this) {
+            messages.add(message);
+            targets = current();
+        }
+        for (FunctionStreamListener listener : targets) {
             listener.onMessage(message);
         }
     }
@@ -87,6 +126,27 @@
     public void notifyError(FunctionsError error) {
         for (FunctionStreamListener listener : current()) {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Records the outcome and delivers it to the current listeners. Recording and the snapshot
+     * happen under one lock, so each listener gets the outcome either here or from subscribe.
+     */
+    private void finish(Object value, FunctionsError failure) {
+        List<FunctionStreamListener> targets;
+        synchronized (this) {
+            finished = true;
+            result = value;
+            error = failure;
+            targets = current();
+        }
+        for (FunctionStreamListener listener : targets) {
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onResult(value);
+            }
         }
     }
 
